Inflating this options block into a container binds against the whole container. Any view with the same ID that the container already holds can therefore be picked up instead of the freshly inflated one. That view might be an earlier copy of this block or an unrelated sibling. The cards the caller then configures would not be the ones just added. Inflation should bind only the views it has just attached. Binding an existing view directly should behave as it does today, and the root should remain the given container.

Today `inflate` calls `inflater.inflate(R.layout.document_empty_state_view, parent)`, which attaches the new views to `parent`. It then hands `parent` to `bind`. `bind` finds each of the three required views with `ViewBindings.findChildViewById(rootView, id)`. As far as I know that helper walks the direct children of the root in order and asks each one for `findViewById`. The first match among the container's children wins, even when that child was there before this inflation.

That is the weakness. A custom view passes `this` as the parent and then configures `binding.myselfItem` and `binding.inviteItem`. This works only as long as the container holds nothing but the inflated block. If the container already holds an earlier copy of the block, the lookups land in the old copy. The same happens if the container holds any other child that carries `item_invite`, `item_myself` or `view_or` somewhere below it. The new cards then stay unconfigured while the stale ones get the listeners. Nothing fails loudly, which makes this hard to notice.

The fix I want is to bind only what this inflation added. `addView` without an index appends at the end. This holds whether the layout has a single root or uses a merge tag. So the child count of `parent` just before inflating marks where the new views begin. If I search only children from that index onwards, I scope the lookups to the block that was just created. Older content is ignored.

I do not want to change what `getRoot` returns. It is `parent` today, and the inflate comment states that this is intentional because the parent is the root that `bind` receives. Callers probably rely on that. I also considered returning the single inflated child as root. That would break merge-style layouts, where there is no single child, and it would change what callers get. Re-inflating with `attachToRoot` false and adding the view by hand is also out. It would change how layout params are resolved and how merge layouts are handled.

The public `bind(View)` must keep its exact behaviour, because anyone binding an existing view relies on the full search. So the public method simply delegates to a private `bind(rootView, firstChild)` with `firstChild` set to 0. That private method holds the existing body, with the three lookups routed through a small helper, `findViewInScope`. When `firstChild` is 0, the helper calls `ViewBindings.findChildViewById` directly, so the plain bind path is unchanged. This includes the case where the root is not a `ViewGroup` and the lookup yields null. When `firstChild` is greater than 0, the helper casts the root to `ViewGroup`. The cast is safe because only `inflate` passes a non-zero index, and there the root is the `ViewGroup` parent. The helper then loops from `firstChild` to the current child count and returns the first `findViewById` hit. This mirrors the per-child check the library helper makes. The helper is generic, with an unchecked cast, so the `OrWithSeparatorView` assignment keeps working as it does with the library call.

The error path stays as it is. A missing ID still breaks out of the labelled block, and the exception message still carries the resource name. The one difference is that a view which exists only in older children now counts as missing. That is correct, because it was never part of this inflation. Inflation always adds at least one child, so the scoped range is never empty in practice. Even if it were, the result would be the existing "Missing required view with ID" exception rather than a wrong binding.

Here is an example. Say the container already has two children, and child 0 is an earlier copy of this block. Under the present lines, `inflate` appends the new block as child 2, and `bind(parent)` finds `item_invite` inside child 0. `inviteItem` then wraps the old card. Under the new lines, `firstChild` is 2, so the search skips children 0 and 1 and finds `item_invite` in child 2. For an empty container, `firstChild` is 0, and the result is identical to today's.

A second case is a container that holds an unrelated view with an `item_myself` descendant before the block is inflated. Today that view would become `myselfItem`, which probably also hands `ActionCardBinding.bind` a view without the card's expected children. With scoping, the card that was just inflated is chosen.

Beyond the lookups, a few things change with it. The header comment claims the lookups search below the whole parent, so it needs rewording. The inflate comment needs a note about recording the child count. The new helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside `NonNull`.

A test should cover three cases. First, inflate into a container that already holds one inflated copy, and assert that `inviteItem`, `myselfItem` and `orSeparator` are descendants of the last child and not the first. Second, inflate into an empty container and assert the same views as plain `bind(parent)` would find. Third, call `bind` directly on a view that lacks `view_or` and check that the exception message still names that ID.

@@ -2,7 +2,8 @@
  * Binds a layout that offers an invite card, a myself card and an or separator, with the root kept
  * as a plain View. The two cards are separate layouts, each wrapped in an ActionCardBinding by its
  * own bind call, while the separator is taken as a custom view. inflate adds a layout into the
- * given parent and then binds against the parent, so the lookups search below that parent.
+ * given parent and binds against the parent, but the lookups only search the children that this
+ * inflation appended, so views the parent already held are never picked up.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,10 +48,16 @@
 
   @NonNull
   public static InviteOptionsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children of rootView from firstChild onwards; 0 searches all of them.
+  @NonNull
+  private static InviteOptionsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.item_invite;
-      View itemInvite = ViewBindings.findChildViewById(rootView, id);
+      View itemInvite = findViewInScope(rootView, firstChild, id);
       if (itemInvite == null) {
         break missingId;
       }
@@ -58,14 +66,14 @@
       ActionCardBinding inviteItem = ActionCardBinding.bind(itemInvite);
 
       id = R.id.item_myself;
-      View itemMyself = ViewBindings.findChildViewById(rootView, id);
+      View itemMyself = findViewInScope(rootView, firstChild, id);
       if (itemMyself == null) {
         break missingId;
       }
       ActionCardBinding myselfItem = ActionCardBinding.bind(itemMyself);
 
       id = R.id.view_or;
-      OrWithSeparatorView orSeparator = ViewBindings.findChildViewById(rootView, id);
+      OrWithSeparatorView orSeparator = findViewInScope(rootView, firstChild, id);
       if (orSeparator == null) {
         break missingId;
       }
@@ -83,8 +91,28 @@
       throw new NullPointerException("parent");
     }
     // With a parent given, LayoutInflater attaches the inflated views to it, so parent is the root
-    // that bind receives and getRoot returns.
+    // that bind receives and getRoot returns. New children are appended at the end, so the child
+    // count taken beforehand marks where this inflation starts.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.document_empty_state_view, parent);
-    return InviteOptionsBinding.bind(parent);
+    return InviteOptionsBinding.bind(parent, firstChild);
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewInScope(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-zero index, and there rootView is the parent ViewGroup.
+    ViewGroup scope = (ViewGroup) rootView;
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
   }
 }
